When a booking is prefilled from stopping an activity, the start and end times get turned into a duration and an end time, and several cases come out wrong. An end at 23:59 that rounds up is shown as "24:00" instead of midnight on the next day. A duration such as 24:59 that rounds up becomes "24:60". A stop two or more days after the start is still counted as if it ended the next day. The prefilled end time, end date and hours should stay correct in all of these cases. A same-day end that is earlier than the start should give 00:00, not a negative duration.

In the stop-activity branch of getDefaultBookLabor, the dates come from mStartDate and mEndDate, parsed as "yyyy-MM-dd". A flag, hasNextDayIncremented, is set whenever the two dates differ. The two times then go through the controller's converttoSeconds and become seconds within their own day.

The duration is the end seconds minus the start seconds, plus exactly one day when the flag is set. That duration is formatted by convertToHoursMinutesOnly and cut back into hours and minutes with substring(0, 2) and substring(3, 5). If 30 or more seconds are left over, both the duration and the end clock are bumped by one minute.

The bump is where the trouble is. For the end clock, a minute of 59 is carried into the hour only while the hour is below 24. An end of 23:59 therefore becomes hour 24, minute 00, and is formatted as "24:00". The end date does not move, and no next-day label appears unless the dates already differed.

The duration uses the same test, targetHours < 24. A duration of 24 hours 59 minutes that rounds up skips the carry, adds one to the minutes, and prints "24:60". The duration is also read from two fixed character positions, so anything of 100 hours or more would be read wrongly.

The day count has its own problem. Any difference between the dates adds exactly 86400 seconds. A stop two days after the start is therefore booked one full day short.

Take a start at 08:00:00 on one day and an end at 09:00:00 two days later. Today that gives 3600 plus 86400, which is 90000 seconds, or "25:00". The right answer is 176400 seconds, or "49:00".

Take a start at 22:00:00 and an end at 23:59:40 on the same day. Today the duration is 7180 seconds, "01:59" with 40 seconds left over, and it correctly rounds to "02:00". The end clock, however, becomes "24:00".

I want to keep what already works and fix these cases. The rounding rule stays exactly as it is: the duration's leftover seconds decide whether both the duration and the end clock move up one minute. The fix is in how the carry is done.

I will keep both values as plain minute counts. The duration becomes a whole number of minutes taken from the total seconds. The end clock becomes minutes since midnight, read from the same "HH:mm" positions the code already relies on. Rounding up then just adds one to each count.

If the end count reaches a full day, 1440 minutes, it wraps to zero. The end date moves forward one calendar day, and the next-day label is applied. Formatting as "%02d:%02d" with hours equal to minutes divided by 60 never caps the hours. So a duration of 24:59 plus one minute prints "25:00", and 100 hours or more prints with three digits instead of being misread.

For the day count, I compute whole days between the two parsed dates. I divide the millisecond difference by a day and round the result, so a 23-hour or 25-hour day at a daylight-saving change still counts as one.

One existing behaviour should survive. Dates that differ but do not count forward, meaning an end date before the start date, still count as one day, because today that case adds one day too. So the helper returns at least 1 whenever the dates differ. Equal or missing dates give 0.

Missing dates happen when the ParseException path leaves them null, and today that also means no day is added. I keep that fallback unchanged. I also considered making a parse failure report back to the host activity, but that is a separate concern from the arithmetic. I leave it alone.

I considered keeping convertToHoursMinutesOnly for the duration and only fixing the carry. It would still cut hours to two characters. The present arithmetic already treats it as a plain truncation of seconds into hours and minutes, since dDiffSecs is computed exactly that way. Counting minutes directly is probably equivalent for every duration it handled correctly, and it removes the string round trip.

A negative total is possible only on the same day with the end before the start. I clamp the minute count at zero, so the duration shows "00:00" and no rounding occurs, rather than formatting negative numbers.

Moving the end date uses Calendar.add on DAY_OF_MONTH, so a month or year boundary is handled. A null end date stays null.

The next-day label is now decided by whether the end falls on a later day: either the day count is above zero, or the end clock wrapped. The label is still appended after getRealHours reads BOO_DIS_HOURS, so that calculation keeps seeing plain "HH:mm".

The first example, a start at 23:30:00 and an end at 00:45:50 the next day, gives the same result as before. The total is 2750 minus 84600 plus 86400, which is 4550 seconds. That is 75 minutes with 50 seconds left, so the duration rounds to "01:16". The end clock goes from 45 to 46 minutes, giving "00:46" with the label.

The 22:00:00 to 23:59:40 example now gives a duration of "02:00" and an end of "(00:00) Next Day", with the end date one day later.

The changes needed are small new units as constants, small private helpers for the day count, the clock reading, the formatting and the date shift, and imports for Calendar and Date. The comments that promised a single 24-hour addition and the old carry rule have to be rewritten so they stay true.

A test should pin down four cases: the 23:59 wrap including the end date, the 24:59 duration rounding to 25:00, a two-day gap, and the unchanged one-day case above.

@@ -35,6 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +47,14 @@
 	 * stop-activity close.
 	 */
 	private final String BOOKLABOR_PANEL_FRAGMENT = BookLaborListFragment.class.getSimpleName();
+	/**
+	 * Units used when the stop-activity flow turns the supplied start and end into a booked
+	 * duration and an end time of day.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 	/**
 	 * Stays null until getDefaultBookLabor takes the stop-activity branch; the close button reads
 	 * it only when mIsFromActivity is true.
@@ -284,76 +294,59 @@
 			}
 			
 			mRecordValue.BOO_ACT = mActivity.ACT_ACT;
-			Boolean hasNextDayIncremented = false;
-			// Any difference in day counts as next-day, and only one day is added below however
-			// wide the gap.
-			if (mRecordValue.BOO_DATE != null && mRecordValue.BOO_END_DATE != null && mRecordValue.BOO_DATE.compareTo(mRecordValue.BOO_END_DATE) != 0) {
-				hasNextDayIncremented = true;
-			}
+			// Every calendar day between the two dates adds a full day to the duration; dates that
+			// differ but do not count forward still add one day.
+			long daysBetween = wholeDaysBetween(mRecordValue.BOO_DATE, mRecordValue.BOO_END_DATE);
 			double dStartTime,dEndTime,dTotalSeconds;
-			// The two values are used as seconds within the day, which the single 24-hour addition
-			// below relies on.
+			// The two values are used as seconds within the day, so each day between the dates is
+			// added to their difference below.
 			dStartTime = ((BookLaborDataController)mDataController).converttoSeconds(mStartDate);
 			mRecordValue.BOO_STARTTIME = ((BookLaborDataController)mDataController).convertToHoursMinutes((long)dStartTime);
 			dEndTime = ((BookLaborDataController)mDataController).converttoSeconds(mEndDate);
 			mRecordValue.BOO_ENDTIME = ((BookLaborDataController)mDataController).convertToHoursMinutes((long)dEndTime);
 			
 			// Hours and minutes are read at positions 0-1 and 3-4, so the converted end time must
-			// be laid out as "HH:mm".
-			long BOO_ENDTIME_HOURS = Long.parseLong(mRecordValue.BOO_ENDTIME.substring(0, 2));
-			long BOO_ENDTIME_MINUTES = Long.parseLong(mRecordValue.BOO_ENDTIME.substring(3, 5));
+			// be laid out as "HH:mm"; they are kept as one minute-of-day count so that rounding
+			// can carry past midnight.
+			long endMinuteOfDay = minuteOfDay(mRecordValue.BOO_ENDTIME);
 			
 			// Example: start 23:30:00 (84600 s) and end 00:45:20 next day (2720 s) give -81880,
-			// plus 86400 gives 4520 s.
-			dTotalSeconds = dEndTime - dStartTime;
-			if(hasNextDayIncremented) {
-				dTotalSeconds = dTotalSeconds + 24 * 60 * 60;
-			}
+			// plus 86400 gives 4520 s; an end two days later would add 172800 instead.
+			dTotalSeconds = dEndTime - dStartTime + daysBetween * SECONDS_PER_DAY;
 			
 			
 			((BookLaborDataController)mDataController).mIsFromActivity = true;
-			// Setting the controller's mIsFromActivity first marks the booking as coming from the
+			// Setting the controller's mIsFromActivity above marks the booking as coming from the
 			// activity, which AddBookedLabor checks before recording a location.
-			String disHours = ((BookLaborDataController)mDataController).convertToHoursMinutesOnly((long)dTotalSeconds);
-			
-			long targetMinutes = Long.parseLong(disHours.substring(3, 5));
-			long targetHours = Long.parseLong(disHours.substring(0, 2));
+			// The duration is counted in whole minutes, so it may run past 24 hours or beyond two
+			// hour digits; an end before the start on the same day gives no duration.
+			long targetTotalMinutes = Math.max(0, (long)dTotalSeconds / SECONDS_PER_MINUTE);
 			
 			// Round up by one minute when the remaining seconds are 30 or more
-			double dDiffSecs = dTotalSeconds - ((60 * 60 * targetHours) +(60 * targetMinutes));
+			double dDiffSecs = dTotalSeconds - (SECONDS_PER_MINUTE * targetTotalMinutes);
 			// Example: 4520 s is 01:15 with 20 s left, so nothing changes; 4550 s leaves 50 s, so
 			// the duration becomes 01:16 and the end minute also moves up by one.
 			if (dDiffSecs >= 30) {
-				// A minute field of 59 carries the extra minute into its hour and becomes 00; the
-				// end time and the duration are carried separately.
-				if(BOO_ENDTIME_MINUTES == 59 && BOO_ENDTIME_HOURS < 24)
-				{
-					BOO_ENDTIME_HOURS += 1;
-					BOO_ENDTIME_MINUTES = 00;
-				}
-				else
-				{
-					BOO_ENDTIME_MINUTES += 1;
-				}
-				if(targetMinutes == 59 && targetHours < 24)
-				{
-					targetHours += 1;
-					targetMinutes = 0;
-				}
-				else
-				{
-					targetMinutes += 1;
-				}
+				targetTotalMinutes += 1;
+				endMinuteOfDay += 1;
 			}
-			// Both values are rewritten with two-digit fields, and BOO_HOURS is derived from the
-			// rounded display duration.
-			mRecordValue.BOO_DIS_HOURS = String.format(Locale.US, "%02d:%02d", targetHours, targetMinutes);
-			mRecordValue.BOO_ENDTIME = String.format(Locale.US, "%02d:%02d", BOO_ENDTIME_HOURS, BOO_ENDTIME_MINUTES);
+			// An end of 23:59 moved up a minute becomes 00:00 on the following day, so the end
+			// date moves with it and the end is labelled as the next day.
+			boolean endsOnLaterDay = daysBetween > 0;
+			if (endMinuteOfDay >= MINUTES_PER_DAY) {
+				endMinuteOfDay -= MINUTES_PER_DAY;
+				mRecordValue.BOO_END_DATE = addDays(mRecordValue.BOO_END_DATE, 1);
+				endsOnLaterDay = true;
+			}
+			// Both values are rewritten with at least two-digit fields, and BOO_HOURS is derived
+			// from the rounded display duration.
+			mRecordValue.BOO_DIS_HOURS = formatHoursMinutes(targetTotalMinutes);
+			mRecordValue.BOO_ENDTIME = formatHoursMinutes(endMinuteOfDay);
 			mRecordValue.BOO_HOURS = ((BookLaborDataController)mDataController).getRealHours(mRecordValue.BOO_DIS_HOURS);
 
 			// The next-day label is appended only after BOO_HOURS is computed, so that calculation
 			// sees plain "HH:mm".
-			if(hasNextDayIncremented)
+			if(endsOnLaterDay)
 				mRecordValue.BOO_ENDTIME = String.format(Locale.US, "(%s) %s", mRecordValue.BOO_ENDTIME, GenericUtility.getString("Next Day"));
 			mRecordValue.BOO_EVENT = mActivity.ACT_EVENT;
 		}
@@ -370,6 +363,47 @@
 			((BookLaborDataController)mDataController).getLaborBookingDefault();
 		}
 	}
+
+	/**
+	 * Whole calendar days from the start date to the end date of a stop-activity booking. Equal or
+	 * missing dates give 0, and dates that differ but do not count forward still give 1.
+	 */
+	private long wholeDaysBetween(Date start, Date end) {
+		if (start == null || end == null || start.compareTo(end) == 0)
+			return 0;
+		// Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+		long days = Math.round((end.getTime() - start.getTime()) / (double)MILLIS_PER_DAY);
+		return Math.max(1, days);
+	}
+
+	/**
+	 * Reads an "HH:mm" clock text as minutes since midnight.
+	 */
+	private long minuteOfDay(String clock) {
+		long hours = Long.parseLong(clock.substring(0, 2));
+		long minutes = Long.parseLong(clock.substring(3, 5));
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Writes a count of minutes as hours and minutes with at least two digits each; hours are not
+	 * wrapped at 24.
+	 */
+	private String formatHoursMinutes(long totalMinutes) {
+		return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * Moves a booking date by whole calendar days; a missing date stays missing.
+	 */
+	private Date addDays(Date date, int days) {
+		if (date == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * After defaults load, feature version 11.6 first fetches the employee's crew and applies
